When loading the next page fails, the footer at the bottom of the news list just says "加载失败" and stays that way. The only way to try again is to scroll up and pull up once more, and nothing tells the user that. The footer should be tappable in the failed state. Tapping it should switch straight to the loading look and ask the screen to fetch the page again. The text should hint that tapping retries. Screens that do not offer a retry must keep today's footer exactly as it is.

The footer row is bound in onBindViewHolder from mLoadMoreStatus, which the owning screen sets through changeMoreStatus. In the NO_LOAD_ERRO case the footer hides its progress bar and sets the text "加载失败", and nothing else. FooterViewHolder only looks up mTvLoadText and progressBar and attaches no click handling. A failed footer is therefore a dead end. The adapter has no way to tell the screen that the user wants another attempt, and the screen can only react to its own scroll listener.

From what I know of the program, the list screen calls changeMoreStatus with 0, 1, 2 and 3 at different points. It decides to load more when the last visible item plus one equals getItemCount. After a failure with status 3, the user is still sitting on the footer. Whether another load starts depends on the scroll listener firing again. That probably needs a fresh scroll gesture, which is not obvious from a row that just says the load failed.

The fix belongs in the adapter, because only the adapter knows which status the footer is showing and owns the footer's view. I want an optional callback that the screen registers. When the footer is in the failed state and the user taps it, the adapter moves itself to LOADING_MORE so the spinner and "正加载更多..." appear at once, and then calls the callback so the screen repeats its request. The callback is a small public interface nested in the adapter, with a single method and a public setter. The screen has to call it by name, so that name is part of the feature.

The code suggests another route: expose mLoadMoreStatus through a getter and let the screen attach its own click handler to the footer. That would mean reaching into FooterViewHolder and rechecking the status outside the class that draws it. It also spreads footer behaviour over two files. Keeping the click inside FooterViewHolder, where the views are already found, is more direct. FooterViewHolder is an inner class, so its click handler can read mLoadMoreStatus and the listener field without new plumbing.

For the click itself, I attach one View.OnClickListener to the footer's itemView in the FooterViewHolder constructor. It delegates to a private adapter method. That method does nothing unless the status is NO_LOAD_ERRO and a listener is set. Otherwise it calls changeMoreStatus(LOADING_MORE) and then the listener. Changing the status first matters for double taps. After the first tap the status is LOADING_MORE, so a second tap before the rebind lands finds the wrong status and is ignored. Only one retry reaches the screen.

Attaching a click listener makes the view clickable in every state. Today the footer is not clickable at all, and I do not want it to give touch feedback or swallow taps while it says "上拉加载更多..." or "加载完成". After the switch in the footer branch of onBindViewHolder, I call setClickable on the footer's itemView with the same condition the click method checks: status NO_LOAD_ERRO and a listener present. A view that is not clickable does not deliver the click even though the listener stays attached. So one listener set once in the constructor plus a per-bind clickable flag covers every state.

The text needs to tell the user that tapping helps. In the NO_LOAD_ERRO case I keep "加载失败" when no listener is registered. With a listener I show "加载失败，点击重试". A screen that never registers a callback keeps the exact footer it has now: same text, progress bar gone, not clickable. As far as I know the existing list screen registers nothing yet, so it is unaffected until someone wires it up.

Registering a listener can happen while the footer already shows a failure. In that case the footer on screen is stale: it lacks the hint and is not clickable. The setter therefore rebinds the footer slot when there is one, using notifyItemChanged on getItemCount() - 1. It only does this when getItemCount() is above zero, because an empty list has no footer slot at all. The comment at the top of the class says that AddHeaderItem, AddFooterItem and changeMoreStatus redraw everything with notifyDataSetChanged. That stays true, but I add that the new setter redraws only the footer, so the comment does not mislead.

Passing null to the setter turns the feature off again. The condition then fails, the text goes back to "加载失败" on the next bind, and the footer is no longer clickable. I document that on the setter.

Take three items loaded and a failure reported with status 3. getItemCount returns 4 and position 3 is TYPE_FOOTER. Today that footer shows "加载失败" with the progress bar gone, and tapping it does nothing. With a listener registered, the same footer shows "加载失败，点击重试" and is clickable. A tap sets mLoadMoreStatus to 1 and redraws, so the footer shows the progress bar and "正加载更多...". Then the listener runs once. If the screen's retry succeeds it appends items with AddFooterItem and sets status 0 as it does today. If it fails it sets status 3 again and the footer becomes tappable again.

Take the same state with no listener. The output is the same as today: "加载失败", progress bar gone, and setClickable(false), which matches the unclickable footer inflated from the layout now. Tapping does nothing because the footer is not clickable, and the listener check in the retry method also guards the call.

Some edge cases. The PULLUP_LOAD_MORE branch does not touch the progress bar, so after a LOADING_MORE phase the spinner may still be visible when the status returns to 0. That already happens with the scroll-driven flow and is outside this feature, so I leave it. With an empty list getItemCount is 0, no footer is bound, and neither the click nor the setter's rebind can reach a missing slot. Status values outside the four constants fall into the default branch as before. The footer is then not clickable, because the condition requires NO_LOAD_ERRO.

I also update the javadoc on NO_LOAD_ERRO and the comment in changeMoreStatus so they mention that this status now makes the footer tappable when a retry callback is set. Otherwise those comments would describe only half of what the failed state does. The comment above the footer switch still holds, since text and progress bar still follow the last status.

A test should check four things. Without a listener, binding the footer in status 3 gives "加载失败" and a non-clickable itemView. With a listener, it gives the hint text and a clickable itemView. A click in status 3 moves the status to LOADING_MORE and calls the listener exactly once, and a second click right after does not call it again. Clicks in statuses 0, 1 and 2 never call the listener. Registering a listener while already in status 3 should rebind the footer so the hint appears.

@@ -5,7 +5,10 @@
  * Callers add pages with AddFooterItem or AddHeaderItem and set the footer text through
  * changeMoreStatus, passing one of the four public status constants. Each of these three methods
  * redraws the whole list with notifyDataSetChanged. The data list is the caller's own object and
- * is changed in place.
+ * is changed in place. A caller may also register an OnRetryLoadMoreListener through
+ * setOnRetryLoadMoreListener; while the footer shows the load-failed state it then reads as a
+ * tap-to-retry hint, and a tap switches it to the loading state and asks the listener to load
+ * again. Registering or clearing that listener redraws only the footer slot.
  */
 package com.draverix.e.ui.adapter;
 
@@ -49,7 +52,9 @@
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
     /**
-     * In this status the footer hides its progress bar and shows the load-failed text.
+     * In this status the footer hides its progress bar and shows the load-failed text. When an
+     * OnRetryLoadMoreListener is registered the text adds a tap-to-retry hint and the footer
+     * becomes clickable; a tap moves to LOADING_MORE and calls the listener.
      */
     public static final int NO_LOAD_ERRO = 3;
 
@@ -60,6 +65,12 @@
      * List-level title passed on to every detail page opened from this list.
      */
     String titlemain = "";//一级页面的标题
+
+    /**
+     * Optional callback asked to load the next page again after the user taps a failed footer.
+     * Null means the failed footer is not tappable.
+     */
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
 
     public RefreshAdapter(Activity mContext, List<ZxInfoBean.ListBean> mDatas, String titlemain) {
         this.mContext = mContext;
@@ -139,11 +150,18 @@
                     break;
                 case NO_LOAD_ERRO:
                     footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.mTvLoadText.setText("加载失败");
+                    if (mOnRetryLoadMoreListener != null) {
+                        footerHolder.mTvLoadText.setText("加载失败，点击重试");
+                    } else {
+                        footerHolder.mTvLoadText.setText("加载失败");
+                    }
                     break;
                 default:
                     break;
             }
+            // Only a failed footer with a registered retry listener reacts to taps; in every
+            // other state it stays unclickable as before.
+            footerHolder.itemView.setClickable(canRetryLoadMore());
         }
     }
 
@@ -196,6 +214,15 @@
             super(itemView);
             mTvLoadText = itemView.findViewById(R.id.foot_view_item_tv);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // The listener stays attached for the holder's lifetime; onBindViewHolder decides
+            // through setClickable whether a tap is delivered, and retryLoadMore checks the
+            // status again before doing anything.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -220,11 +247,55 @@
      */
     public void changeMoreStatus(int status) {
         // Expected to be PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or NO_LOAD_ERRO; any other
-        // value falls to the default branch and leaves the footer as it is.
+        // value falls to the default branch and leaves the footer as it is. NO_LOAD_ERRO also
+        // makes the footer tappable when an OnRetryLoadMoreListener is registered.
         mLoadMoreStatus = status;
         Logger.i("cq=============[当前的状态]===========" + status);
 
         // Rebinds every row, not just the footer, so the new status is drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback that loads the next page again when the user taps a failed footer.
+     * Passing null turns tap-to-retry off, and the failed footer goes back to the plain
+     * load-failed text.
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mOnRetryLoadMoreListener = listener;
+        // The footer may already show the failed state, so redraw it to update its text and
+        // clickability; an empty list has no footer slot to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True while the footer shows the load-failed state and someone can retry the load.
+     */
+    private boolean canRetryLoadMore() {
+        return mLoadMoreStatus == NO_LOAD_ERRO && mOnRetryLoadMoreListener != null;
+    }
+
+    /**
+     * Handles a tap on the footer: switches to the loading state first, so a second tap is
+     * ignored, then asks the listener to load again.
+     */
+    private void retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return;
+        }
+        OnRetryLoadMoreListener listener = mOnRetryLoadMoreListener;
+        changeMoreStatus(LOADING_MORE);
+        listener.onRetryLoadMore();
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The adapter has already switched
+     * to LOADING_MORE; the caller should request the page again and report the outcome through
+     * AddFooterItem and changeMoreStatus as usual.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
 }
